The barrier car park list shows every car park it is given, and the only way to narrow it is for each screen to filter the data itself. Let a screen give the list a search text, so that only car parks whose name or address contains that text appear, ignoring case and surrounding spaces. Blank text, the default, must show everything, and a newly submitted list must respect the current text. Narrowing moves rows, so after any list change each remaining row's background and divider must match its new place. Existing screens must work without changes.

The adapter has no notion of a search today. It exposes `onItemClick` and inherits `submitList` from `ListAdapter`, so whatever a screen submits is exactly what appears. Several fragments build this adapter with a single callback, and any of them that wanted a search would have to keep its own full list, apply its own matching rule and submit the result. The adapter already displays the name and address, so it is a sensible home for a rule about those two fields.

I will add a `searchText` property that starts as an empty string. The adapter also has to remember the list as it was submitted, because `currentList` holds only the narrowed rows once a search is active, and clearing the text must bring the others back. Both `submitList` overloads therefore store the incoming list and pass the matching part to the superclass. Setting `searchText` passes the stored list through the same matching function. Diffing stays with `ListAdapter`, which discards an outdated result when a newer list arrives, so quick typing needs no extra handling here.

A constructor parameter is the obvious alternative, but it fits badly. The text changes while the screen is open, so it has to be mutable anyway. A defaulted parameter placed after the callback would also break any caller that passes the callback as a trailing lambda. A property leaves the constructor as it is. Overriding `getItemCount` to hide rows would be worse, because the diff would still report positions from the full list.

The less obvious part is row styling. The comment in the binding code describes four styles that depend on place: a lone row has its own background and no divider, the first and middle rows show the divider, and the last row hides it. That choice is made only when a row is bound. A diff binds inserted and changed rows, but a row whose content is the same stays as it was, even when its neighbours disappear. This can already happen when a shorter list is submitted, and a search would make it routine.

Take three car parks: Abbey Lane at 1 Mill Road, Canal Street at 4 Abbey Square, and Station at 9 Mill Road. Today all three appear, and Canal Street is a middle row with a visible divider. With `searchText` set to " abbey ", trimming gives "abbey", which matches the first name and the second address, so Station goes. Canal Street is now at position 1 of a list of size 2 and should be styled as the last row. Without another bind it would keep its middle background and its divider. With "station" only one row is left, and it needs the lone-row style.

So I will override `onCurrentListChanged` and notify the whole range once the new list is in place. I pass a payload because the default item animator then reuses the existing view holder instead of cross-fading two copies of the row. The payload carries no information, so `Unit` is enough, and the rows go through the normal full bind. Nothing is needed when the previous list was empty, since every row is then newly bound.

A few cases follow from the matching function. A null list passes through as null, and blank text returns the same list instance, so the superclass receives exactly what it receives today. A car park with neither name nor address matches no search, but it appears when the text is blank. The text has to occur within one of the two fields and cannot span them. A screen that reads `currentList` during a search will get only the matching car parks, which is consistent with the positions on screen.

Tests should check matching by name and by address with mixed case and padding, and that clearing the text restores the full list in its submitted order. They should submit a new list while a text is set, through both overloads, and confirm that the commit callback still runs. A `RecyclerView` test should narrow three rows to two and then to one, checking the divider of the surviving row each time.

@@ -1,7 +1,9 @@
 /*
  * Shows barrier car parks as list rows. Each row gets the location name and address, one of two
  * icons chosen from the car park's type, and a background and divider chosen from its place in the
- * list. Rows are diffed by the car park model's own diff callback. A tap on a row hands this
+ * list. A search text can narrow the rows by name and address. Rows are diffed by the car park
+ * model's own diff callback, and are bound again after a list change because their place in the
+ * list may be different. A tap on a row hands this
  * adapter and the item to a shared dispatching click listener. Row views are built by hand from
  * one inflated layout, and a missing child view stops creation with an exception that names its
  * resource.
@@ -34,6 +36,40 @@
      */
     val onItemClick = onItemClick
 
+    // The list as last submitted, before searchText narrows it.
+    private var submittedList: List<BarrierCarPark>? = null
+
+    /**
+     * Only car parks whose name or address contains this text are shown, ignoring case and
+     * surrounding spaces. Blank text shows every submitted car park.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            super.submitList(matching(submittedList))
+        }
+
+    override fun submitList(list: List<BarrierCarPark>?) {
+        submittedList = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<BarrierCarPark>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(list: List<BarrierCarPark>?): List<BarrierCarPark>? {
+        val text = searchText.trim()
+        if (list == null || text.isEmpty()) {
+            return list
+        }
+        return list.filter { carPark ->
+            carPark.dccLocationName?.contains(text, ignoreCase = true) == true ||
+                    carPark.dccLocationAddress?.contains(text, ignoreCase = true) == true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BarrierCarParkViewHolder
         val item = getItem(position)
@@ -60,6 +96,7 @@
         val divider  = vh.binding.dividerView
         val content  = vh.binding.contentLayout
 
+        // Size and position count only the rows left by searchText.
         // There are four styles. A lone row gets its own background and no divider. Otherwise the
         // first row shows the divider, the last row hides it, and middle rows show it. With three
         // items, position 0 is first, 2 is last and 1 is a middle row.
@@ -78,6 +115,17 @@
         } else {
             content.setBackgroundResource(2131166020)
             divider.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BarrierCarPark>,
+        currentList: List<BarrierCarPark>
+    ) {
+        // The diff leaves unchanged rows alone, but their background and divider depend on their
+        // place in the list. The payload only keeps the item animator from cross-fading the rows.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, Unit)
         }
     }
 
